The helper that reads a boolean theme attribute only understands values stored as real booleans. If a theme sets that attribute to an integer such as 0 or 1, to the text "false", or to something that ends up as a reference to a bool resource, the helper silently returns the caller's fallback. The theme's setting is then ignored without any sign of it. The text view that reads its line-height switch this way falls back to true, so a theme that turns the switch off with one of these forms has no effect. Any form that clearly states true or false should be honoured.

Today resolveBooleanAttribute asks the context's theme to resolve the attribute with references followed. It returns the fallback in two cases: when resolveAttribute reports false, or when the resolved TypedValue has any type other than TYPE_INT_BOOLEAN. Only in the remaining case does it read value.data != 0. The single type check is the whole problem. The attribute is still resolved correctly, but anything the theme wrote in another legitimate shape is discarded as if it had never been set.

One caller in the program is the line-height text view. It calls the helper with the attribute 2130904126 and a fallback of true. Suppose a theme sets that attribute to the string "false". Today resolveAttribute succeeds and the type is TYPE_STRING, so the helper returns true and the view behaves as if the theme had said nothing. The same happens with a plain decimal 0, which arrives as TYPE_INT_DEC. Under the new code the string case trims and compares without regard to case and returns false. The integer case reads data and returns false. A true boolean false gives false both before and after, so themes that already use the proper type see no difference.

I want to keep the helper's contract. It takes the same arguments, it returns the fallback when the attribute is missing, and it never throws for odd data. The switch should widen what counts as a stated value and nothing more. I considered accepting the whole range from TYPE_FIRST_INT to TYPE_LAST_INT. That range includes the colour types, though, and treating a colour as a switch would be guesswork. So I accept only TYPE_INT_BOOLEAN, TYPE_INT_DEC and TYPE_INT_HEX, with non-zero meaning true. That matches what the resource system itself does when it reads an integer as a bool.

Strings need their own rule. Only "true" and "false" count, in any case and with surrounding blanks ignored. Any other text, an empty string, or a null string field goes back to the fallback rather than being forced to false. Guessing false from "yes" or "1" would be worse than admitting that the value could not be read. I keep this parsing in a small private helper at the end of the class. That way the main method reads as one switch over the value's type.

References are the last case worth handling. resolveAttribute is called with resolveRefs set to true, but a TypedValue can still come back as TYPE_REFERENCE. For that type the referenced id lives in data, not in resourceId, which names where the value came from. So I pass value.data to a second private helper. It returns the fallback for id 0 and otherwise asks Resources.getBoolean. That call throws Resources.NotFoundException both for a missing id and for a resource whose type is not an integer kind. Catching that one exception and returning the fallback keeps the helper from ever throwing. TYPE_NULL, TYPE_ATTRIBUTE, dimensions, floats and fractions all fall through to the default branch and give the fallback, as they do today.

To keep the new code readable I import TypedValue and Resources instead of spelling them out in full, which matches how the file already imports ScreenRecord. The method signature stays exactly as it is, with the fully qualified Context, so the existing call compiles unchanged. The javadoc currently says the fallback applies "when the theme does not set it", which is not quite true. I rewrite it to list the accepted forms and to say that unreadable values also give the fallback.

No other part of the class depends on this method. StyledButton, the section wrappers and the throwing stubs are untouched, and nothing there needs to change for this.

A test should pin down each accepted form against both fallbacks: boolean true and false, decimal 0 and 5, hex 0x0 and 0x1, and the strings " TRUE " and "False". Each must give its stated value whatever the fallback is. The text "maybe", a missing attribute, a dimension, and a reference to a non-bool resource must each return the given fallback unchanged, for both true and false.

@@ -1,5 +1,7 @@
 package app.interop;
 
+import android.content.res.Resources;
+import android.util.TypedValue;
 import androidx.compose.runtime.ScreenRecord;
 
 import kotlin.Unit;
@@ -43,11 +45,26 @@
         throw new UnsupportedOperationException("UiSupport.ProfileSection: its body is not part of this app");
     }
 
-    /** The boolean theme attribute, or fallback when the theme does not set it. */
+    /**
+     * The boolean theme attribute, or fallback when the theme does not set it or sets it to something unreadable.
+     * Besides true/false values, a decimal or hex integer (non-zero is true), the strings "true" and "false"
+     * (any case, blanks around them ignored) and a reference to a bool resource are accepted.
+     */
     public static boolean resolveBooleanAttribute(android.content.Context context, int attr, boolean fallback) {
-        android.util.TypedValue value = new android.util.TypedValue();
-        if (!context.getTheme().resolveAttribute(attr, value, true) || value.type != android.util.TypedValue.TYPE_INT_BOOLEAN) return fallback;
-        return value.data != 0;
+        TypedValue value = new TypedValue();
+        if (!context.getTheme().resolveAttribute(attr, value, true)) return fallback;
+        switch (value.type) {
+            case TypedValue.TYPE_INT_BOOLEAN:
+            case TypedValue.TYPE_INT_DEC:
+            case TypedValue.TYPE_INT_HEX:
+                return value.data != 0;
+            case TypedValue.TYPE_STRING:
+                return parseBooleanText(value.string, fallback);
+            case TypedValue.TYPE_REFERENCE:
+                return resolveBooleanResource(context.getResources(), value.data, fallback);
+            default:
+                return fallback;
+        }
     }
 
     /** A composable the app code calls with a modal's action (no caller builds that restart case). */
@@ -70,4 +87,23 @@
     public static void ColorPreviewRow(Object composer, int changed) {
         throw new UnsupportedOperationException("UiSupport.ColorPreviewRow has no body");
     }
+
+    /** "true" or "false" in any case with blanks around it, or fallback for any other text. */
+    private static boolean parseBooleanText(CharSequence text, boolean fallback) {
+        if (text == null) return fallback;
+        String trimmed = text.toString().trim();
+        if (trimmed.equalsIgnoreCase("true")) return true;
+        if (trimmed.equalsIgnoreCase("false")) return false;
+        return fallback;
+    }
+
+    /** The bool resource a reference points at, or fallback when there is none or it is not a bool. */
+    private static boolean resolveBooleanResource(Resources resources, int id, boolean fallback) {
+        if (id == 0) return fallback;
+        try {
+            return resources.getBoolean(id);
+        } catch (Resources.NotFoundException e) {
+            return fallback;
+        }
+    }
 }
